Planting chili pepper seeds on a gardener's pot replaces whatever is directly above the pot, even another plant or a bush that is already growing there. Each such click also consumes a seed and awards growing skill points, so re-clicking an already planted pot resets its bush and farms points. Seeds should only plant when the space above the pot is empty; otherwise the click should change nothing.

Right now the procedure checks two things: that the clicked block is GARDENERS_POT and that skill_growing_level is at least 5. When both hold, it calls m_7731_ on the position one block above with CHILI_PEPPER_BUSH_1 and flag 3, whatever that position held. The comment there says so outright. After that a Player loses one seed, and every entity gets 10 growing points plus any boost amplifiers, which are then synced.

Nothing in those conditions looks at the block above. So a pot that already carries a growing bush, or has some other block sitting on it, is treated exactly like a fresh pot. Take a pot at (10, 64, 10) with a CHILI_PEPPER_BUSH_1 already at (10, 65, 10) and a player at level 5 with no boosts. Today each click puts a new stage-one bush at (10, 65, 10), which resets any growth that bush had made. It also removes one seed and raises skill_growing_points by 10. Repeated clicks turn a stack of seeds straight into points without planting anything new. If the block above is something unrelated, it is silently destroyed.

The fix is one more condition: the space above must be air. I compute the position above once, as a local BlockPos, and use it both in the check and in the m_7731_ call. That way the tested position and the written position cannot drift apart. The check reads the BlockState with the same m_8055_ call the pot test already uses and asks m_60795_ whether it is air. I prefer "is air" over "is not already a chili bush". The second version would still let the seed overwrite other plants or blocks, and it would need updating for every later bush stage. Checking for air covers all of those at once.

Putting the test in the existing if keeps the current all-or-nothing shape. When the space is occupied, the world, the inventory and the points all stay untouched, just like a wrong block or too low a level. The seed removal and the point award need no change of their own, because they already sit inside that branch. The file header and the two comments about the conditions and flag 3 become false, so I rewrite them. The header now names the empty-space requirement, and the flag-3 comment now notes that nothing is overwritten.

For the example above, under the new lines a click with a bush already at (10, 65, 10) does nothing: the bush keeps its stage, the seed stays in the inventory, and skill_growing_points stays where it was. With air at (10, 65, 10), the result is the same as today: a CHILI_PEPPER_BUSH_1 appears there, one seed goes, and points rise by 10. The seed item passes the clicked position and the player, and the procedure still returns nothing, so that call site compiles and behaves as before apart from the new refusal.

A test should pin down three cases: a pot with air above plants and awards points; a pot with a bush above leaves the bush state, the seed count and the points unchanged; a pot with a solid block above leaves that block in place.

@@ -1,7 +1,9 @@
 /*
- * Plants a chili bush on a GARDENERS_POT: when the clicked block is that pot and
- * skill_growing_level is 5 or more, the block directly above becomes CHILI_PEPPER_BUSH_1. A player
- * then loses one CHILI_PEPPER_SEEDS, and growing skill points are added and synced.
+ * Plants a chili bush on a GARDENERS_POT: when the clicked block is that pot, the space directly
+ * above it is air and skill_growing_level is 5 or more, that space becomes CHILI_PEPPER_BUSH_1. A
+ * player then loses one CHILI_PEPPER_SEEDS, and growing skill points are added and synced. A pot
+ * that already carries a bush or any other block is left alone, so nothing is overwritten and no
+ * seed or points change hands.
  */
 package net.ralrimex.procedures;
 
@@ -20,11 +22,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions must hold; any other block or a lower level leaves the world, inventory
-		// and points alone.
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.GARDENERS_POT.get() && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_growing_level >= 5) {
-			// The block above is replaced with flag 3 whatever it held.
-			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), EternalTalesModBlocks.CHILI_PEPPER_BUSH_1.m_49966_(), 3);
+		// The same position is checked for room and then planted, so the two cannot drift apart.
+		BlockPos _above = new BlockPos((int) x, (int) (y + 1), (int) z);
+		// All three conditions must hold; any other block, an occupied space above the pot or a
+		// lower level leaves the world, inventory and points alone.
+		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.GARDENERS_POT.get() && world.m_8055_(_above).m_60795_()
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_growing_level >= 5) {
+			// The space above is known to be air here, so setting it with flag 3 overwrites nothing.
+			world.m_7731_(_above, EternalTalesModBlocks.CHILI_PEPPER_BUSH_1.m_49966_(), 3);
 			// Only a Player loses a seed; other entities still place the bush and gain points.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(EternalTalesModItems.CHILI_PEPPER_SEEDS);
